The microphone source never recovers once its AudioRecord stops working. If the audio service restarts or the capture object dies mid-call, every later read fails at once. The loop keeps spinning on those failures, burning a core and sending no audio, until the whole source is torn down and set up again. Other read errors are spun on in the same way.

The recorder should notice a dead capture object and rebuild it with the same format and effects. If recording had already been started, it should carry on recording. It should make a bounded number of attempts before giving up, and it should pause briefly after any other failed read instead of busy-looping.

Right now `onLoop` clears the direct buffer and calls `audioRecord.read`. It forwards the sample only when `read > 0`. Any other result falls through to `Thread.yield()`, and the loop comes straight back. A dead AudioRecord returns `AudioRecord.ERROR_DEAD_OBJECT` (-6) immediately, with no blocking. So the thread ends up in a tight read/yield cycle that produces nothing. Nothing in the class ever replaces the dead instance. The same happens with `ERROR_INVALID_OPERATION` (-3) or plain `ERROR`, which also return without blocking. The result is a silent track and a hot thread until `onRelease` runs.

The cause is structural. The AudioRecord is built inline in `onPrepare` from local variables: `channelConfig`, `min`, and `info.sampleRate` read off a local `MediaInfo`. Once `onPrepare` returns, the parameters needed to build a second instance are gone. Recovery is therefore impossible without first keeping them.

I want three things. First, keep sample rate, channel mask and minimum buffer size in fields. Second, move the construction, the state check, and the echo-canceller and noise-suppressor setup into one helper that both `onPrepare` and recovery use. Third, have `onLoop` tell a dead object apart from other failures. The log text for a failed initialisation stays exactly as it is, and so does the early return that leaves `audioRecord` null. `setRecordInfo` stays in `onPrepare`. The rebuilt recorder uses the same `MediaInfo`, so there is nothing new to publish, and publishing twice could disturb whatever the adapter does with it.

One alternative is to throw out of `onLoop` and let the base thread restart the whole source. I don't know how `ThreadedSource` reacts to an exception from `onLoop`; probably it ends the thread. Rebuilding in place keeps the `FrameSample`, its direct buffer and the endpoint wiring untouched. Another alternative is to rebuild on every negative result. But `ERROR_INVALID_OPERATION` also appears when the record is simply not in a readable state. Tearing down a perfectly good recorder for that would be wrong. So only `ERROR_DEAD_OBJECT` triggers a rebuild, and other negatives get a short sleep.

Threading needs some care. `start()` is public and is probably called from a different thread than the loop. After the change, the loop thread can swap `audioRecord` for a new instance. I make the field volatile and add a private lock. `start()` takes the lock and records that recording was requested, and the recovery path takes the lock to swap instances. If recovery runs after `start()`, it sees the flag and calls `MediaUtils.startRecording` on the new instance. If `start()` runs after recovery, it starts whichever instance is current. The blocking `read` itself runs outside the lock. I copy the field into a local first, so the read and the later recovery both refer to the instance that actually failed. Recovery also returns early if the field no longer holds that instance.

The recovery path runs `audioEffects.release()` and then the same `stopRecording`/`releaseRecord` pair that `onRelease` uses on the dead record. After that it calls the shared creation helper. The helper calls `attach` with the new session id and sets both effect flags again first. It probably works that way because the effects are tied to one audio session, so they have to follow the new one. Failed creation attempts are separated by a short sleep. Attempts count against a cap of five, and the counter resets only in `onPrepare` and after a successful read. If a rebuilt recorder dies again straight away, the attempts add up, and the recorder gives up after five in total instead of cycling forever. When it gives up, `audioRecord` is left null and an error is logged.

A null `audioRecord` becomes a state `onLoop` has to handle. Before this, a failed `onPrepare` left it null, and `onLoop` would have dereferenced it. Now both that case and an abandoned recovery sleep for the back-off interval and return. The loop stays idle instead of throwing or spinning. `onRelease` also nulls the field and clears the recording flag under the lock. A late loop iteration then sees nothing to read, and it does not try to "recover" a record that was deliberately freed. `MediaUtils.stopRecording` and `releaseRecord` already receive a possibly-null record in `onRelease` today, so passing the same kinds of values from recovery should be safe. Whether they swallow `IllegalStateException` from a dead instance is worth checking in `MediaUtils`.

Here is a concrete case. Take 48000 Hz stereo, so each 10 ms chunk is 480 × 4 = 1920 bytes. Suppose the audio server restarts mid-stream. Today, every `read` returns -6, `read > 0` is false, nothing reaches `endpoint.onSample`, and the loop spins indefinitely. After the change, the first -6 is logged and the dead record is released. A new AudioRecord with `VOICE_COMMUNICATION`, 48000 Hz, `CHANNEL_IN_STEREO` and the stored minimum buffer is created. Effects are attached to its session, and because `start()` had been called, recording restarts. The next `read` returns 1920 and the sample flows again with the same `trackId`, `type` 101 and `sampleRate`.

Now a non-fatal error. If `read` returns -3, the current code yields and retries at full speed. The new code sleeps 20 ms before the next loop iteration. At most about 50 failed reads happen per second instead of an unbounded number, and the recorder is left intact.

Some edge cases. Recovery sleeps while holding the lock, so a concurrent `start()` can wait up to five back-off intervals, roughly 100 ms. That is acceptable for an event that only follows a dead capture object. The `AudioRecord` constructor can still throw `IllegalArgumentException` for bad parameters, as before. Since the parameters are the ones that already worked once, recovery should not meet that. Interrupts during the sleep are restored on the thread, so the base class can still notice a stop request. `ERROR_DEAD_OBJECT` is a compile-time constant, so referencing it costs nothing on older platforms. There the dead case simply comes back as a generic error and gets the back-off path.

The header comment describes `onLoop` as only filling and forwarding samples. It has to mention the rebuild and back-off now. The inline remarks about the audio source choice and the null-on-failure behaviour move into the creation helper along with the code they describe.

A test should pin down a few things. Drive a fake recorder whose `read` returns -6 once and then 1920. Check that exactly one new instance is created, that `startRecording` is called on it only if `start()` preceded the failure, and that the next sample reaches the endpoint. A second case keeps returning -6 after every rebuild. It should see five creation attempts and then an idle loop with a null recorder. A third case returns -3 and should see no rebuild at all.

@@ -2,8 +2,10 @@
  * Captures raw 16-bit PCM from the microphone on its own thread and hands it to the endpoint in 10
  * ms chunks, with no encoder involved. onPrepare builds the AudioRecord, the reusable sample and
  * its direct buffer, and attaches echo cancellation and noise suppression; start begins recording
- * only if that setup succeeded. onLoop fills the sample and passes it on, and onRelease stops and
- * frees the recorder.
+ * only if that setup succeeded. onLoop fills the sample and passes it on; when the AudioRecord dies
+ * underneath it (for example after an audio server restart) the recorder is rebuilt with the same
+ * parameters and, if recording had been started, restarted, while other read errors are backed off
+ * instead of spun on. onRelease stops and frees the recorder.
  */
 package com.cylara.acsdk.media.record;
 
@@ -32,7 +34,20 @@
  */
 public final class RawMicrophoneRecorder extends ThreadedSource {
 
-    private AudioRecord audioRecord;
+    /** Pause after a failed read or a failed re-creation, so the loop does not spin. */
+    private static final long ERROR_BACKOFF_MS = 20;
+    /** Re-creation attempts, counted since the last successful read, before giving up. */
+    private static final int MAX_RECOVERY_ATTEMPTS = 5;
+
+    private final Object recordLock = new Object();
+    private volatile AudioRecord audioRecord;
+    // Kept so that a dead AudioRecord can be rebuilt with the same parameters.
+    private int sampleRate;
+    private int channelConfig;
+    private int minBufferSize;
+    // Whether start() has been called; guarded by recordLock.
+    private boolean recording;
+    private int recoveryAttempts;
     private final FrameSample sample = new FrameSample();
     private final AudioEffects audioEffects = new AudioEffects();
 
@@ -46,13 +61,13 @@
         // Codec 101 is fixed here and copied into sample.type, regardless of the codec loaded from
         // params.
         info.codec = 101;
-        int channelConfig;
         if (info.channels == 1) {
             channelConfig = AudioFormat.CHANNEL_IN_MONO;
         } else {
             channelConfig = AudioFormat.CHANNEL_IN_STEREO;
         }
-        int min = AudioRecord.getMinBufferSize(info.sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        sampleRate = info.sampleRate;
+        minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
         // One hundredth of a second of 16-bit frames; for example, 48000 Hz stereo gives 480 × 4 =
         // 1920 bytes.
         final int bufferSize = (info.sampleRate / 100) * (info.channels << 1);  // 10ms
@@ -62,24 +77,41 @@
         sample.sampleRate = info.sampleRate;
         // AudioRecord.read(ByteBuffer, int) requires a direct buffer.
         sample.data = ByteBuffer.allocateDirect(bufferSize);
+        recoveryAttempts = 0;
+        synchronized (recordLock) {
+            if (!createRecord()) {
+                return;
+            }
+        }
+        // Record info is published only when the samples go to a codec endpoint.
+        if (endpoint instanceof CodecEndpoint) {
+            AudioAdapter.getInstance().setRecordInfo(info);
+        }
+    }
+
+    /**
+     * Builds the AudioRecord from the stored parameters and attaches the audio effects to its
+     * session. Must be called with recordLock held.
+     *
+     * @return false if the AudioRecord could not be initialised; audioRecord is then null
+     */
+    private boolean createRecord() {
         // 创建录音实例
         // AudioSource.MIC : 直接从手机麦克采集原始的音频数据。
         // AudioSource.VOICE_COMMUNICATION : 和VOICE_CALL相似，不过算法是针对VOIP的，可能涉及到回音消除和增益控制
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, info.sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, min);
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
         // On failure audioRecord stays null, so start does not begin recording.
-        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            MediaUtils.releaseRecord(tag, audioRecord);
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            MediaUtils.releaseRecord(tag, record);
             audioRecord = null;
             Log.error(tag, "AudioRecord.getState() != AudioRecord.STATE_INITIALIZED");
-            return;
+            return false;
         }
         audioEffects.setEchoCancelerEnabled(true);
         audioEffects.setNoiseSuppressorEnabled(true);
-        audioEffects.attach(audioRecord.getAudioSessionId());
-        // Record info is published only when the samples go to a codec endpoint.
-        if (endpoint instanceof CodecEndpoint) {
-            AudioAdapter.getInstance().setRecordInfo(info);
-        }
+        audioEffects.attach(record.getAudioSessionId());
+        audioRecord = record;
+        return true;
     }
 
     @Override
@@ -90,30 +122,85 @@
 
     @Override
     public void onLoop() {
+        AudioRecord record = audioRecord;
+        if (record == null) {
+            // Setup failed, recovery gave up or the recorder was released: nothing to read from.
+            sleepQuietly(ERROR_BACKOFF_MS);
+            return;
+        }
         // The buffer is reset so that each read fills it from the start.
         sample.data.clear();
-        int read = audioRecord.read(sample.data, sample.data.capacity());
+        int read = record.read(sample.data, sample.data.capacity());
         if (read > 0) {
+            recoveryAttempts = 0;
             // AudioRecord.read does not move the buffer position, so position and limit are set by
             // hand to expose exactly the bytes read.
             sample.data.position(0).limit(read);
             endpoint.onSample(sample);
+        } else if (read == AudioRecord.ERROR_DEAD_OBJECT) {
+            Log.error(tag, "AudioRecord.read() returned ERROR_DEAD_OBJECT, recreating AudioRecord");
+            recover(record);
+        } else if (read < 0) {
+            // Failed reads return at once; back off so the loop does not spin on them.
+            sleepQuietly(ERROR_BACKOFF_MS);
         }
         // Lets other threads run between reads.
         Thread.yield();
     }
 
+    /**
+     * Replaces a dead AudioRecord with a new one built from the same parameters, restarting it if
+     * recording had been started. Gives up after MAX_RECOVERY_ATTEMPTS without a successful read.
+     */
+    private void recover(AudioRecord dead) {
+        synchronized (recordLock) {
+            if (audioRecord != dead) {
+                return;
+            }
+            audioEffects.release();
+            MediaUtils.stopRecording(tag, dead);
+            MediaUtils.releaseRecord(tag, dead);
+            audioRecord = null;
+            while (recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+                recoveryAttempts++;
+                if (createRecord()) {
+                    if (recording) {
+                        MediaUtils.startRecording(tag, audioRecord);
+                    }
+                    return;
+                }
+                sleepQuietly(ERROR_BACKOFF_MS);
+            }
+            Log.error(tag, "AudioRecord could not be recreated after " + MAX_RECOVERY_ATTEMPTS + " attempts");
+        }
+    }
+
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void onRelease() {
-        audioEffects.release();
-        MediaUtils.stopRecording(tag, audioRecord);
-        MediaUtils.releaseRecord(tag, audioRecord);
+        synchronized (recordLock) {
+            recording = false;
+            audioEffects.release();
+            MediaUtils.stopRecording(tag, audioRecord);
+            MediaUtils.releaseRecord(tag, audioRecord);
+            audioRecord = null;
+        }
     }
 
     @Override
     public void start() {
-        if (audioRecord != null) {
-            MediaUtils.startRecording(tag, audioRecord);
+        synchronized (recordLock) {
+            recording = true;
+            if (audioRecord != null) {
+                MediaUtils.startRecording(tag, audioRecord);
+            }
         }
     }
 }
